When a data-link or table condition refers to a source or target field that does not exist, the validation only reports a generic "invalid condition" message. The user has to guess which part of the condition is wrong. Other failures in the same chain already name the offending text: a source field with the wrong table prefix, or a rejected predicate. The field checks should do the same and report the first field, or parameter text, that could not be resolved. If there is no text worth naming, the generic message should still appear.

The validation chain in getErrorMessageFromValidateCondition runs its checks in a fixed order. It checks source fields when a source node is given, then target fields, then regex syntax, then the source-field prefix, and finally the platform's filter validation. It returns the first failure. The first two checks are the odd ones out. Both only answer yes or no through validateSourceFields and validateTargetFields. On a no, the chain returns get_Dmdv_Service_Graph_Data_Link_Invalid_Condition_Normal(), which carries no detail. The later checks already use get_Dmdv_Service_Graph_Data_Link_Invalid_Condition(String). validateConditionForTargetTable passes the source field that lacks the expected "../<last step>/" prefix. The catch block passes whatever text remains after stripping the "This is not a predicate expression: " prefix and every period.

So a typo in a field name gives the least helpful message in the whole chain, even though the code knows exactly which string failed to resolve at the moment it gives up. The cause is simply that the two boolean methods throw that knowledge away. validateSourceFields knows the parameter content that held no source field, or the first source field that did not resolve. validateTargetFields knows the target path for which getNode returned null.

I want the chain to name that string. I could change the public booleans to return something else, but I will not. Other parts of the program may call validateSourceFields and validateTargetFields, and their signatures and results have to stay. Instead I move the work of each into a private finder that returns the first offending text, or null when everything resolves. The public booleans then become one-line wrappers that compare the finder's result to null. Their yes/no answer stays the same for every input, because the finder returns non-null in exactly the cases where the old loop returned false.

The source finder keeps the old semantics to the letter. For each parameter content from extractXpathParams with RegexPatternType.CONTENT, it extracts the source fields. If there are none, that parameter is invalid, and I return the parameter content itself, because no field exists to name. Otherwise only the first field is checked, as today. It loses its leading "../" through replaceFirst and must resolve under the source node. If it does not resolve, I return that first field as extracted, with the "../" still on it. That matches what validateConditionForTargetTable shows the user, so the messages look alike. I deliberately do not start checking the second and later source fields of a parameter. That would change which conditions pass, and the task is about the message, not about the rules.

The target finder loops over extractTargetFields and returns the first path whose getNode is null, or null when none fails. A condition with no target fields still passes, exactly as the comment on validateTargetFields says.

The null-means-valid convention has one trap. If a parameter content were ever null, returning it would look like success, and validateSourceFields would start answering true where it used to answer false. To rule that out, the source finder returns an empty string instead of a null parameter. The message helper then treats empty text as "nothing worth naming" and falls back to the Normal message. The same fallback covers a parameter content that is an empty string. I check emptiness with AddonStringUtils.isEmpty, which the file already uses for the condition itself and so probably accepts null. Without the fallback the user would see the invalid-condition message with a blank where the name should be, and the generic text is better than that.

That helper, toInvalidConditionMessage, is private. It picks between get_Dmdv_Service_Graph_Data_Link_Invalid_Condition(text) and the Normal variant. I use it only for the two field checks. I leave validateConditionForTargetTable and the catch block calling get_Dmdv_Service_Graph_Data_Link_Invalid_Condition directly. Routing them through the helper would quietly change their output for empty text, and nobody has asked for that.

In getErrorMessageFromValidateCondition, the two if blocks become finder calls with the same order and the same guard. The source check still runs only when sourceBean is not null, and the target check always runs. A condition that fails the source check never reaches the target check, as before. Everything after those blocks is untouched: the regex error, the prefix check, formatQuery, newFilter and validateForTableNode.

For the example, take a source table with no field named "nme" and a condition whose parameter content holds the source field "../Customer/nme". Under the present lines, validateSourceFields parses "Customer/nme", gets null from getNode, returns false, and the chain returns the Normal message. Under the new lines, the source finder returns "../Customer/nme", and the chain returns get_Dmdv_Service_Graph_Data_Link_Invalid_Condition("../Customer/nme"). The user reads the misspelled field straight away. If a parameter content holds no source field at all, the message today is again Normal. With the change it names that parameter content.

On the target side, suppose extractTargetFields yields a path that does not exist under the target node, say "statu". The present lines return Normal. The new lines return the invalid-condition message carrying "statu". When every target path resolves, the finder returns null, and the chain moves on to RegexUtils exactly as before.

Callers fall into three groups. LinkConditionConstraint passes both the target and source nodes, so it can get either new message. TableConditionConstraint passes null for the source, so it only ever sees the target-side message. GraphDataValidationUtils also calls the same method and receives the more specific UserMessage. All of them still get null for a valid condition and a UserMessage for an invalid one, so their handling should not need to change. The callers of validateRecordCondition are not affected at all.

The comment at the top of the class summarises the chain. It says the method returns the first failure as a UserMessage. That stays true, but I extend the sentence to say that the field checks now name what failed. The explanatory comment inside validateSourceFields moves into the source finder, where the logic now lives, and I extend it to say what gets returned. The comment in validateTargetFields moves likewise. The comment above the two checks in getErrorMessageFromValidateCondition gains a sentence about naming the offending text.

A test should pin down several things. For a missing source field, the message carries the extracted field with its "../". For a parameter with no source field, the message carries the parameter content. For an unresolved target path, the message carries that path. For a null source node, the source check is skipped and only the target check can fail. The booleans validateSourceFields and validateTargetFields must still give the same answers as before on a set of valid and invalid conditions. It is also worth checking the ordering: a condition broken on both sides reports the source field, not the target field, because the source check still runs first.

@@ -3,7 +3,8 @@
  * condition against one record and binds the parameter values by position.
  * getErrorMessageFromValidateCondition runs a chain of checks: source fields, target fields, regex
  * syntax, source-field prefix, and finally the platform's own filter validation for the target
- * table. It returns the first failure as a UserMessage, or null when all checks pass. Conditions
+ * table. It returns the first failure as a UserMessage, or null when all checks pass; failures of
+ * the field checks name the field or parameter text that did not resolve. Conditions
  * go through ConditionUtils.formatQuery before being turned into an XPathFilter, and exceptions
  * from the chain are turned into messages instead of being thrown.
  */
@@ -97,13 +98,18 @@
 
         try {
             // The source check is skipped when no source node is given, but the target check
-            // always runs.
-            if(sourceBean != null && !validateSourceFields(condition, sourceBean)) {
-                return DMDVErrorMessages.get_Dmdv_Service_Graph_Data_Link_Invalid_Condition_Normal();
-            }
-
-            if(!validateTargetFields(condition, targetBean)) {
-                return DMDVErrorMessages.get_Dmdv_Service_Graph_Data_Link_Invalid_Condition_Normal();
+            // always runs. Each check names the first text it could not resolve, so the user
+            // sees which part of the condition is wrong.
+            if (sourceBean != null) {
+                String invalidSource = findInvalidSourceField(condition, sourceBean);
+                if (invalidSource != null) {
+                    return toInvalidConditionMessage(invalidSource);
+                }
+            }
+
+            String invalidTarget = findInvalidTargetField(condition, targetBean);
+            if (invalidTarget != null) {
+                return toInvalidConditionMessage(invalidTarget);
             }
             
             UserMessage errorMessage = RegexUtils.getErrorMessageFromValidateCondition(condition);
@@ -144,6 +150,20 @@
     }
 
     /**
+     * Builds the invalid-condition message for the text that failed a field check. Empty text
+     * falls back to the general message, since there is nothing useful to name.
+     *
+     * @param invalidText the text that could not be resolved
+     * @return the user message
+     */
+    private static UserMessage toInvalidConditionMessage(String invalidText) {
+        if (AddonStringUtils.isEmpty(invalidText)) {
+            return DMDVErrorMessages.get_Dmdv_Service_Graph_Data_Link_Invalid_Condition_Normal();
+        }
+        return DMDVErrorMessages.get_Dmdv_Service_Graph_Data_Link_Invalid_Condition(invalidText);
+    }
+
+    /**
      * Validate source fields.
      *
      * @param condition the condition
@@ -151,20 +171,37 @@
      * @return true, if successful
      */
     public static boolean validateSourceFields(String condition, SchemaNode sourceBean) {
+        return findInvalidSourceField(condition, sourceBean) == null;
+    }
+
+    /**
+     * Find the first invalid source text of the condition.
+     *
+     * @param condition the condition
+     * @param sourceBean the source bean
+     * @return the offending text, or null if every parameter is valid
+     */
+    private static String findInvalidSourceField(String condition, SchemaNode sourceBean) {
         // Each extracted parameter content must hold at least one source field. Only the first one
         // is checked: with its leading "../" removed, it must resolve as a node under the source
-        // table.
+        // table. A parameter without source fields is returned as is, otherwise the first field is
+        // returned with its "../" kept. Null is never returned for a failure, so a null parameter
+        // becomes an empty string.
         List<String> params = RegexUtils.extractXpathParams(condition, RegexPatternType.CONTENT);
         int length = params.size();
 
         for (int i = 0; i < length; i++) {
-            List<String> sourceFields = RegexUtils.extractAllSourceField(params.get(i));
-            boolean isFieldOfTable = !sourceFields.isEmpty() && sourceBean.getNode(Path.parse(sourceFields.get(0).replaceFirst("../", ""))) != null;
-            if (sourceFields.isEmpty() || !isFieldOfTable) {
-                return false;
-            }
-        }
-        return true;
+            String param = params.get(i);
+            List<String> sourceFields = RegexUtils.extractAllSourceField(param);
+            if (sourceFields.isEmpty()) {
+                return param == null ? "" : param;
+            }
+            String firstField = sourceFields.get(0);
+            if (sourceBean.getNode(Path.parse(firstField.replaceFirst("../", ""))) == null) {
+                return firstField;
+            }
+        }
+        return null;
     }
     
     /**
@@ -175,15 +212,26 @@
      * @return true, if successful
      */
     public static boolean validateTargetFields(String condition, SchemaNode targetBean) {
+        return findInvalidTargetField(condition, targetBean) == null;
+    }
+
+    /**
+     * Find the first invalid target field of the condition.
+     *
+     * @param condition the condition
+     * @param targetBean the target bean
+     * @return the offending field path, or null if every target field resolves
+     */
+    private static String findInvalidTargetField(String condition, SchemaNode targetBean) {
         // Every target field path found in the condition must resolve under the target node, and a
-        // condition with none passes.
+        // condition with none passes. The first path that does not resolve is returned.
         List<String> extractTargetFields = RegexUtils.extractTargetFields(condition);
         for (String fields : extractTargetFields) {
             if (targetBean.getNode(Path.parse(fields)) == null) {
-                return false;
-            }
-        }
-        return true;
+                return fields;
+            }
+        }
+        return null;
     }
     
     /**
